Recording a processing step on an issue means creating an empty header and then filling the issue, status, finish date and comments one at a time, so it is easy to leave one out. The rectification status and remarks belong together but can only be set separately, and telling whether a step carries any rectification means checking both. Empty text is also sent as an empty value unless each caller guards against it. Let callers supply the main values together, set rectification as a pair with empty text treated as absent, and ask whether any is present. Existing usage must behave as it does now.

This class is a plain carrier for one processing step, and it declares no constructor of its own. The only way to get a useful header is to create an empty one and then assign the fields or call the setters. Nothing in the type says which values make up a normal step, so a forgotten assignment simply leaves a null behind.

That matters because of what null means here. The comment on the rectification fields says that null ones are omitted by default Gson, so a missed ISSUE_STATUS would produce no error on this side, just output without the key. Callers that close an issue set the issue, status, finish date and comments one after another, and that repeated group is what I want to make available as a single step.

The rectification fields have a related awkwardness. RECTIFICATION_STATUS and RECTIFICATION_REMARKS are two public fields, both initialised to null, with nothing tying them together. When a header is reused, changing the status alone leaves the old remarks in place. A method taking both values always overwrites both, so passing null twice also clears the pair without needing a separate clearing method.

Empty text is the third gap. One caller already converts empty comments to null before assigning them, which suggests absence is the preferred form, but the direct route stores whatever it is given. I put that conversion in one small private helper and use it for comments in the new constructor and for remarks in the paired method. It tests only for null and zero length. I do not trim, because a remark made of spaces is still something the user typed, and dropping it would be a separate decision.

Take issue 42, status 3, finish date "2024-05-01" and comments "". Filled through the fields today, COMMENTS holds "" and default Gson writes the key with an empty string. Through the new constructor COMMENTS is null and the key is left out, while the other three values are stored exactly as given. With comments "Done" both routes store "Done". Similarly, setting status 2 with remarks "" as a pair gives status 2 and null remarks, where separate assignments would leave "" in the remarks.

I considered putting the conversion into the existing setters, which would be shorter. But that would change what current callers send, and the receiver may distinguish an empty string from a missing key. It would also make the setters disagree with direct assignment to the public fields, which the class comment describes as equivalent. So the old routes keep their behaviour, and the class comment gains a sentence saying that the new ones differ on empty text.

Adding a constructor with arguments removes the implicit empty one, and callers in both Java and Kotlin depend on creating an empty header. I therefore declare the no-argument constructor explicitly. It also matters for reading JSON, since Gson uses a no-argument constructor when one exists. The new methods do not affect the JSON themselves, because Gson works from fields and no field is introduced.

For the question of whether a step carries rectification, I count either a non-null status or non-empty remarks. Requiring both would hide a step that has a status but no explanation, which looks like an ordinary case. Any non-null status counts, including 0, because this class has no knowledge of what the numeric values mean. If some code uses 0 for "none", that still has to be checked before it adopts the query. Remarks of "" assigned directly do not count, so the answer is the same whichever route filled them.

The constructor takes two Integer values followed by two String values, so the compiler cannot catch a swapped pair. I accept that for four arguments, keep the order in which the closing code tends to fill them, and describe it in the comment. A builder would avoid the risk but is heavy for a carrier this simple. I leave rectification out of the constructor, since a third number and a third string would make mistakes likelier and many steps have none. The date stays a raw string and is stored untouched, even when empty, because its format is for the two ends to agree on.

Tests should pin down that a header from the no-argument constructor still has null in both rectification fields, and that the four-argument one stores each value in its own field with "" comments becoming null. For the pair, a second call with null and null must wipe an earlier status and remarks. The query should be false for two nulls and for null with "", and true for status 0 alone or remarks alone. One more check should confirm that the existing remarks setter still keeps "" as it is.

@@ -12,7 +12,9 @@
 /**
  * Some fields are public and others private. Callers may assign ACTUAL_FINISH_DATE, COMMENTS,
  * ISSUE_ID, ISSUE_STATUS and the two RECTIFICATION fields directly instead of through the setters;
- * both routes write the same storage.
+ * both routes write the same storage and keep the value exactly as given. The constructor with
+ * arguments and setRECTIFICATION differ in one point: they store empty comments or remarks as null,
+ * so that default Gson leaves the key out.
  */
 public class IssueProcessHeader {
 
@@ -46,7 +48,8 @@
     private Integer USER_ID;
     /**
      * The explicit null is the same as the default for a reference field. Left null, both
-     * rectification keys are omitted by default Gson.
+     * rectification keys are omitted by default Gson. The two belong together: setRECTIFICATION
+     * writes both at once and hasRECTIFICATION tells whether either of them is filled.
      */
     @SerializedName("RECTIFICATION_STATUS")
     @Expose
@@ -54,6 +57,27 @@
     @SerializedName("RECTIFICATION_REMARKS")
     @Expose
     public String RECTIFICATION_REMARKS=null;
+
+    /**
+     * Creates an empty step; every field stays null until it is assigned.
+     */
+    public IssueProcessHeader() {
+    }
+
+    /**
+     * Creates a step with the values that normally go together. Rectification is left unset.
+     *
+     * @param ISSUE_ID           the issue being processed
+     * @param ISSUE_STATUS       the status the issue gets with this step
+     * @param ACTUAL_FINISH_DATE the finish date, already in the format the receiver expects
+     * @param COMMENTS           the comments; empty text is stored as null
+     */
+    public IssueProcessHeader(Integer ISSUE_ID, Integer ISSUE_STATUS, String ACTUAL_FINISH_DATE, String COMMENTS) {
+        this.ISSUE_ID = ISSUE_ID;
+        this.ISSUE_STATUS = ISSUE_STATUS;
+        this.ACTUAL_FINISH_DATE = ACTUAL_FINISH_DATE;
+        this.COMMENTS = emptyToNull(COMMENTS);
+    }
 
     public String getACTUAL_FINISH_DATE() {
         return ACTUAL_FINISH_DATE;
@@ -89,6 +113,14 @@
 
     public Integer getRECTIFICATION_STATUS() {
         return RECTIFICATION_STATUS;
+    }
+
+    /**
+     * Tells whether this step carries a rectification status or non-empty remarks. Any status
+     * other than null counts, whatever its value.
+     */
+    public boolean hasRECTIFICATION() {
+        return RECTIFICATION_STATUS != null || emptyToNull(RECTIFICATION_REMARKS) != null;
     }
 
     public Integer getUSER_ID() {
@@ -131,6 +163,22 @@
         this.RECTIFICATION_STATUS = RECTIFICATION_STATUS;
     }
 
+    /**
+     * Sets both rectification values, replacing whatever was there. Empty remarks are stored as
+     * null; passing null for both clears the rectification.
+     */
+    public void setRECTIFICATION(Integer RECTIFICATION_STATUS, String RECTIFICATION_REMARKS) {
+        this.RECTIFICATION_STATUS = RECTIFICATION_STATUS;
+        this.RECTIFICATION_REMARKS = emptyToNull(RECTIFICATION_REMARKS);
+    }
+
+    /**
+     * Only null and zero-length text become null; text made of spaces is kept.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public void setUSER_ID(Integer USER_ID) {
         this.USER_ID = USER_ID;
     }
